Creating the earn-rules list module with a missing argument (for example a detached fragment's context, which can be null) fails late and far from the cause: the failure shows up at an unrelated lookup or inside the list view. It should fail when the module is built, with a message naming the argument and what needs it.

The constructor stores its four arguments as they arrive. Nothing checks them, so a null only surfaces once something uses it. A null context fails inside provideHeaderViewModel when getString is called. A null canScrollDelegate is read straight from the field in provideEarnRuleListView, so it goes into RewardsListView and probably only breaks when the list scrolls. A null earnRuleNavigation or canScrollDelegate returned from their @Provides methods would most likely trip the container's generic "cannot return null" check. That check names the provider method, not the module argument the caller forgot. The fragment builds the module with getContext(), this, this, this, and getContext() can return null when the fragment is not attached. That is the realistic way to hit this.

I want the module to refuse bad input up front. Each constructor assignment goes through a small private static helper. When a value is null, the helper throws IllegalArgumentException with text saying which parameter is missing and which binding depends on it. Otherwise it returns the value, so the assignments stay one line each. I thought about checking inside each @Provides method. That would repeat the checks, still fail late, and do nothing for canScrollDelegate, which provideEarnRuleListView reads from the field directly. I am not using Objects.requireNonNull because it depends on the platform level and only gives the parameter name. A helper of our own can also say what the value is for.

Valid calls behave exactly as before. With an attached fragment, all four arguments are non-null and the fields hold the same objects. If getContext() returns null, today the module is built without complaint, and the first request for RewardsHeaderViewModel throws a NullPointerException from getString. With the new lines, the constructor throws: "EarnRulesListModule: context must not be null; it is needed for the rewards header title". The javadoc on the context field stays true. The generated factories keep calling the same methods with the same signatures.

A test should build the module with each argument set to null in turn. It should assert an IllegalArgumentException whose message contains that parameter's name. It should also check that four non-null arguments are handed back unchanged by provideEarnRuleNavigation and provideCanScrollDelegate.

@@ -47,10 +47,10 @@
     protected IViewVisibilityHelper viewVisibilityHelper;
 
     public EarnRulesListModule(Context context, IEarnRuleNavigation earnRuleNavigation, SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate, IViewVisibilityHelper viewVisibilityHelper) {
-        this.context = context;
-        this.earnRuleNavigation = earnRuleNavigation;
-        this.canScrollDelegate = canScrollDelegate;
-        this.viewVisibilityHelper = viewVisibilityHelper;
+        this.context = requireArgument(context, "context", "the rewards header title");
+        this.earnRuleNavigation = requireArgument(earnRuleNavigation, "earnRuleNavigation", "the IEarnRuleNavigation binding");
+        this.canScrollDelegate = requireArgument(canScrollDelegate, "canScrollDelegate", "the RewardsListView and the CanScrollDelegate binding");
+        this.viewVisibilityHelper = requireArgument(viewVisibilityHelper, "viewVisibilityHelper", "the list scroll analytics helper");
     }
 
     @Provides
@@ -128,4 +128,16 @@
     RecyclerView.LayoutManager provideLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
+
+    /**
+     * Fails when the module is built, naming the missing argument and what needs it, instead of
+     * letting a null surface later at an unrelated injection point or inside the list view.
+     */
+    private static <T> T requireArgument(T value, String name, String neededFor) {
+        if (value == null) {
+            throw new IllegalArgumentException("EarnRulesListModule: " + name
+                    + " must not be null; it is needed for " + neededFor);
+        }
+        return value;
+    }
 }
